The route matching tests only exercise one half of the geometry. A fix beside the straight line lies to its east, the heading check crosses south, and the turn at the crossing goes right. A sign error for positions west of the route, or a mistake where headings wrap from 360 to 0, could pass unnoticed, and travellers would then be told wrongly that they are off the route or going the wrong way. We want the opposite cases covered as firmly: fixes west of the line, a user who changes sides between fixes, a heading across north, and a left turn.

The tests pin down what `RouteMatcher` reports, but the inputs I am looking at all lean the same way. The fix beside the `northbound` line is five east of the 50 mark, the heading test uses a route at 178 degrees with a user at 182, and the crossing test turns right and then places its fix forty east. The matcher works with signed offsets and circular angles, so these inputs reach only one sign and one of the two places where an angle can wrap.

The first gap is the sign of the offset. A perpendicular distance is easily computed as a signed number and then compared with a limit. For a fix at 50 with `east = 5.0` such a value is 5 and everything looks right. For `east = -5.0` it could be -5, which is below any positive limit, so the match would still claim to be on the route while reporting a negative distance. At 150 west the same mistake would keep the user on the route when they are far away from it.

So the western case needs both a near fix and a far one. The near fix at 50 and -5 should give feature 0, location index 0, a distance of 5 within 0.2, and `onRoute` true. The far fix at 120 and -150 should give `onRoute` false, with `previousMatchWasOnRoute` true and `location` equal to `rawLocation`. A single near fix would check the reported distance, but it would not show that the off-route decision also works on that side.

The second gap is the heading. The southern test crosses the seam at 180, where 182 may also be held as -178. A plain subtraction then gives 356 instead of 4. An implementation that keeps bearings between 0 and 360 never meets that seam, because 182 minus 178 is already 4. Its seam is at north, where a route at 358 and a user at 2 again differ by 356 on paper and by 4 in reality. Testing only south therefore protects one representation and leaves the other open.

For north I mirror the shape of the southern route: a line from the origin to 300 north and 10.5 west heads 358 degrees. Fixes at 10 and 20 north need offsets of -0.35 and -0.7 to lie on that line. With a bearing of 2 the second match must leave `wrongDirectionSinceMillis` null. That check alone would also pass if the matcher never detected a wrong direction here, so I pair it with a fresh matcher that moves back from 30 to 20 with a bearing of 178. This is exactly opposite to 358, and there the value must be set.

The third case is a user who changes sides between two fixes. The existing geometry check has fixes at 90 and 110 around the vertex at 100. Starting at -5 and ending at 5 keeps both fixes near the route, but the path between the raw positions now crosses the line. The match geometry should describe the route and not that path, so I still expect one entry whose first coordinate lies at 100. The match should also stay on the route throughout.

The fourth case is the left turn. The three features keep the indices 0, 1 and 2, and the last line runs 300 west instead of east. With the final fix at 400 north and 40 west, the match has to move past the crossing to feature 2 and remain on the route. I pass "left" where the right turn passes "right"; the helper probably accepts it in the same way. Negative offsets in `fix` and `line` are probably plain coordinates too, since the southern route already uses a negative first coordinate.

I considered running the existing tests in a loop over a sign factor. That would save some repetition, but a failure would not tell at once which side broke, and expressions multiplied by a sign are harder to read than plain coordinates. It also would not suit the heading case, where the mirrored route needs its own bearings. Separate tests with their own names say which side is wrong as soon as one fails, and the existing checks stay exactly as strict as they are.

Each new test builds its own matcher, because a matcher keeps state between calls and a previous sequence would influence the next one. The `northbound` route is only input, so sharing it further is fine. Its comment gives a count of the tests that use it, and that count has to become four. I also want it to say that a negative `east` lies on the western side, and the file header should mention the mirrored pairs so that a later reader does not take them for duplicates.

No production code changes here. I expect the matcher to satisfy all four cases, because each is a reflection of a situation whose outcome is already settled, but that still has to be confirmed by running them. If one of them fails, the fault is most likely in the matcher or in a route helper, and it should be corrected there instead of by loosening the expected value.

@@ -3,6 +3,8 @@
  * routes. Each test checks what a match reports: feature and vertex index, distance, on-route
  * state, wrong direction, the geometry passed and the move past a crossing. A matcher keeps state
  * between match calls, so the order of the fixes within a test is part of what is checked.
+ * Several cases come in mirrored pairs: fixes on both sides of the line, headings across south and
+ * across north, turns to the right and to the left.
  */
 package com.zendelix.navigation.matching
 
@@ -22,10 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteMatchingTest {
     /**
-     * Shared by three tests: vertices at 0, 100, 200 and 300 on the first coordinate, which maps
-     * to latitude (see the geometry test's check), and 0 on the second.
+     * Shared by four tests: vertices at 0, 100, 200 and 300 on the first coordinate, which maps
+     * to latitude (see the geometry tests' checks), and 0 on the second. A fix with a negative
+     * east therefore lies on the western side of the line.
      */
     private val northbound = route(line(0.0 to 0.0, 100.0 to 0.0, 200.0 to 0.0, 300.0 to 0.0))
+
+    @Test
+    fun aFixWestOfTheLineIsMatchedLikeOneEastOfIt() {
+        val matcher = RouteMatcher(northbound)
+        // The distance has no sign: five west of the line is reported as 5, not as -5.
+        val near = matcher.match(fix(50.0, east = -5.0))
+        assertEquals(0, near.featureIndex)
+        assertEquals(0, near.locationIndex)
+        assertEquals(5f, near.distanceToRoute, 0.2f)
+        assertTrue(near.onRoute)
+
+        // A signed distance of -150 would pass any upper limit, so the far side is checked too.
+        val off = matcher.match(fix(120.0, east = -150.0))
+        assertFalse(off.onRoute)
+        assertTrue(off.previousMatchWasOnRoute)
+        assertEquals(off.rawLocation, off.location)
+    }
 
     @Test
     fun onRouteFollowsTheMatchesAndThePreviousMatchIsReportedAsPrevious() {
@@ -77,6 +97,21 @@
     }
 
     @Test
+    fun headingAlongTheRouteAcrossNorthIsNotTheWrongDirection() {
+        // The route heads 358 degrees; the user heads 2, which is 4 degrees away and not 356.
+        val acrossNorth = route(line(0.0 to 0.0, 300.0 to -10.5))
+        val matcher = RouteMatcher(acrossNorth)
+        matcher.match(fix(10.0, -0.35, bearing = 2f, speed = 2f))
+        val along = matcher.match(fix(20.0, -0.7, bearing = 2f, speed = 2f))
+        assertNull(along.wrongDirectionSinceMillis)
+
+        // Heading 178, opposite the route's 358, and moving back from 30 to 20 is still reported.
+        val against = RouteMatcher(acrossNorth)
+        against.match(fix(30.0, -1.05, bearing = 178f, speed = 2f))
+        assertNotNull(against.match(fix(20.0, -0.7, bearing = 178f, speed = 2f)).wrongDirectionSinceMillis)
+    }
+
+    @Test
     fun theRouteCoordinatesPassedBetweenTwoMatchesAreTheMatchGeometry() {
         val matcher = RouteMatcher(northbound)
         // The fixes at 90 and 110 straddle the vertex at 100, so exactly one geometry entry is
@@ -84,6 +119,17 @@
         // give 100 within 0.01.
         matcher.match(fix(90.0))
         val next = matcher.match(fix(110.0))
+        assertEquals(1, next.matchGeometry.size)
+        assertEquals(100.0, (next.matchGeometry[0].joinedCoordinates()[0].latitude - 47.0) * 111_195.0, 0.01)
+    }
+
+    @Test
+    fun changingSidesBetweenTwoMatchesKeepsTheRouteVertexInTheMatchGeometry() {
+        val matcher = RouteMatcher(northbound)
+        // The fixes lie on opposite sides of the line, but the geometry follows the route.
+        matcher.match(fix(90.0, east = -5.0))
+        val next = matcher.match(fix(110.0, east = 5.0))
+        assertTrue(next.onRoute)
         assertEquals(1, next.matchGeometry.size)
         assertEquals(100.0, (next.matchGeometry[0].joinedCoordinates()[0].latitude - 47.0) * 111_195.0, 0.01)
     }
@@ -101,4 +147,15 @@
         assertEquals(2, past.featureIndex)
         assertTrue(past.onRoute)
     }
+
+    @Test
+    fun pastACrossingWithALeftTurnTheMatchMovesOnToTheNextPiece() {
+        // The same three features, but the last line runs west from the crossing.
+        val matcher = RouteMatcher(route(line(0.0 to 0.0, 400.0 to 0.0), crossing(400.0, 0.0, "left"), line(400.0 to 0.0, 400.0 to -300.0)))
+        matcher.match(fix(390.0, speed = 5f))
+        matcher.match(fix(398.0, speed = 5f))
+        val turned = matcher.match(fix(400.0, east = -40.0, speed = 5f))
+        assertEquals(2, turned.featureIndex)
+        assertTrue(turned.onRoute)
+    }
 }
